The rolling banner pager on the home screen ignores the user. If someone swipes to another banner, the next automatic advance carries on from the page the timer last picked and can slide the pager straight back over the banner the user chose. If a tick fires while a finger is still on the pager, the page is moved mid-drag. Auto-rolling should follow the page the user actually lands on and stay out of the way while they are dragging. After a swipe, the chosen banner should stay on screen for a full interval before rolling resumes.

Today the pager is driven only by the timer. In handleMessage a Timer is scheduled with a first tick after 2000 ms and then one every 3000 ms. Each tick posts Update, which wraps currentPage to 0 once it reaches NUM_PAGES and then calls setCurrentItem with the current value before incrementing it. The only page-change listener registered is the RollingImageCircularViewPagerHandler passed to setOnPageChangeListener. The fragment also has a createOnPageChangeListener method, but its three callbacks are empty and nothing calls it. So currentPage is written only by Update. Nothing about the user's own swipes reaches the rolling logic.

That causes two visible problems. First, currentPage goes stale after a manual swipe. Take three rolling banners. The tick at 2 s shows page 0 and leaves currentPage at 1. The tick at 5 s shows page 1 and leaves currentPage at 2. If the user swipes back to page 0 at 6 s, the tick at 8 s still calls setCurrentItem(2), so the pager animates past page 1 to page 2, away from where the user put it. Second, nothing stops a tick while the user is dragging. The timer only checks timerFlag, so setCurrentItem can be called with a finger on the pager.

The empty createOnPageChangeListener is the natural place for the fix. It already returns a ViewPager.OnPageChangeListener with the right callbacks, and filling it in keeps the behaviour next to the rolling code it serves. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The setter would replace the circular handler, which probably relies on being the listener for its wrap-around behaviour. ViewPager dispatches both the single listener set by the setter and every added listener, so the two coexist. RollingImageViewPagerCustomDuration is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem and setOnPageChangeListener, so the added-listener method should be available on it too.

For syncing, onPageSelected sets currentPage to position + 1. Update shows currentPage and then increments it, so after page p is on screen the next tick should show p + 1; the listener restores that invariant whatever moved the pager. This also holds when Update itself moves the pager. The argument expression currentPage++ is evaluated and the field is incremented before setCurrentItem runs. ViewPager then dispatches onPageSelected from inside setCurrentItem, and the listener writes the same value again. When Update asks for the page already shown, no selection is dispatched and the increment stands as before. If the circular handler jumps the pager silently to another position, the listener follows wherever it lands. If that position is at or past NUM_PAGES, the wrap check in Update resets it to 0.

For pausing, I track two booleans. userDragging becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, userDragging is cleared and skipNextTick is set. An automatic advance only goes through settling and idle without a dragging state, so it never sets skipNextTick. Update returns early while userDragging is set, and consumes skipNextTick by returning once. The user's banner therefore gets at least the rest of the current interval plus one whole interval before rolling resumes.

I put these checks in Update rather than in the TimerTask. The listener callbacks and Update both run on the main thread: Update is posted through a Handler created inside handleMessage. That way the flags are read and written on one thread and need no volatile or locking. The TimerTask keeps checking only timerFlag, so its comment about onDestroyView stopping the posting stays true.

I considered cancelling and rescheduling the Timer on each swipe to get an exact delay after release. But swipeTimer is deliberately created once per view and reused across banner loads. Recreating it from listener callbacks would tangle with that, and with the null check in handleMessage, for little gain over skipping one tick.

Rerunning the earlier example under the new code: the swipe back to page 0 at 6 s makes onPageSelected set currentPage to 1. On release, skipNextTick is set. The tick at 8 s is skipped, and the tick at 11 s shows page 1, the neighbour of the page the user picked. If the user is still holding the pager at 8 s, that tick does nothing; after release the following tick is skipped as well. With no rolling banners, or before any adapter is set, there is nothing to drag and no selection is dispatched. Update behaves as before, with NUM_PAGES 0 sending each tick to page 0.

onDestroyView now clears both flags alongside timerFlag. If the view is torn down mid-drag and later recreated, the fragment's fields survive, and a stale userDragging would otherwise silence the new timer until the next drag. The class header comment lists which code shares currentPage and the rolling state, so it gains a sentence about the listener. The new fields get short comments in the existing style.

A test should pin down a few things. A selection of position p leaves currentPage at p + 1. A tick during dragging leaves the current item unchanged. Exactly one tick is skipped after a drag settles, and none after an automatic advance. The circular handler still receives its page-change callbacks. Callers of SetParam and SetInitTabPos see no difference.

@@ -5,7 +5,8 @@
  * splits the banners into rollerItem and rowListItem, attaches the adapters and starts a timer
  * that advances the pager. timerFlag, swipeTimer, currentPage and NUM_PAGES are shared between
  * that message handler, the timer and onDestroyView, which stops the rolling when the view goes
- * away.
+ * away. A page change listener keeps currentPage on the page the user swipes to and holds the
+ * rolling back while the user drags, plus one tick after the swipe settles.
  */
 package kr.co.selmevik.sejongtong.home;
 
@@ -50,6 +51,12 @@
 
     private boolean timerFlag = false;
 
+    // Set while the user's finger is on the pager; the rolling tick does nothing meanwhile.
+    private boolean userDragging = false;
+    // Set when a user swipe settles, so the tick right after it is skipped and the chosen page
+    // stays on screen for a full interval.
+    private boolean skipNextTick = false;
+
     /**
      * Both adapters are built with whatever listener is stored when the banners arrive, so set it
      * before the load finishes.
@@ -79,6 +86,9 @@
 
             RollingImageCircularViewPagerHandler handler = new RollingImageCircularViewPagerHandler(mCustomPager);
             mCustomPager.setOnPageChangeListener(handler);
+            // Added next to the circular handler rather than replacing it; it keeps currentPage on
+            // the page actually shown and pauses rolling while the user drags.
+            mCustomPager.addOnPageChangeListener(createOnPageChangeListener());
             // The pager and the list start without adapters; handleMessage sets both once the
             // banner list has loaded.
             mCustomPager.setAdapter(null);
@@ -107,6 +117,8 @@
     public void onDestroyView() {
         // This stops page advances after the view is gone. The timer is cancelled with the view.
         timerFlag = false;
+        userDragging = false;
+        skipNextTick = false;
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
@@ -172,6 +184,15 @@
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
+                        // A tick while the user holds the pager is dropped, and so is the first
+                        // tick after a user swipe settles.
+                        if (userDragging) {
+                            return;
+                        }
+                        if (skipNextTick) {
+                            skipNextTick = false;
+                            return;
+                        }
                         if (currentPage >= NUM_PAGES) {
                             currentPage = 0;
                         }
@@ -214,9 +235,19 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Update shows currentPage and then increments it, so after page p is shown the
+                // next tick should show p + 1; this keeps that true after a manual swipe too.
+                currentPage = position + 1;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag leads here; an automatic advance settles without dragging.
+                    userDragging = false;
+                    skipNextTick = true;
+                }
             }
         };
     }
